Users on a Persian or Arabic keyboard often type their phone number with non-Latin digits, and many people add spaces, dashes or brackets for readability. The login screen passes the text to the OTP request exactly as typed, so the server receives a number like "۰۹۱۲ ۳۴۵ ۶۷۸۹" instead of "09123456789". The same raw text is then handed to the register or OTP screen. The login flow should accept these common ways of writing a number, send the server the plain ASCII form, and hand the next screen that same cleaned-up form.

Today `sendOtp(String phone)` shows loading and calls `api.sendOtp(phone)` with the string it receives, untouched. The activity builds that string straight from `phoneText.getText().toString()`, so whatever the keyboard produced goes over the wire. The success branch then calls `view.navigateToRegister(phone)` or `view.navigateToOtp(phone)` with the same raw value. Nothing between the text field and the network rewrites the number.

For an app used with Persian input, that is a real gap. A Persian keyboard emits the Extended Arabic-Indic digits U+06F0 to U+06F9, and an Arabic keyboard emits U+0660 to U+0669. People also write numbers as "0912 345 6789" or "0912-345-6789". The server most likely matches numbers as ASCII digits, so these inputs probably come back with success 0 and a user message, or they create a mismatched record. Even if the server copes, the next screen gets a formatted string, and it probably shows or resends it.

I want the presenter to turn the typed text into one plain form before anything uses it. The cleaning should be narrow. Each Persian or Arabic-Indic digit maps to the ASCII digit with the same value. Whitespace, dashes and parentheses are dropped. Every other character is kept as it is, in particular a leading '+', because an international prefix is meaningful and I do not want to guess at country codes. I deliberately do not strip a leading zero, rewrite "+98", or check the length. Those rules belong to the server, and it already answers bad numbers through the success 0 branch with `showUserMessage`. Leaving validation there keeps every current error message unchanged.

The activity could clean the text itself before calling `sendOtp`. But the presenter owns the request and the navigation, and it is the one place where both the outgoing number and the number handed to the next screen are chosen. Doing it here keeps the two consistent. An input filter on the `EditText` would also work, but it would change what the user sees while typing and would need separate handling for pasted text. Normalising at send time leaves the field alone.

The normalised value is computed once, at the top of `sendOtp`, and held in a `final` local named `normalizedPhone`. The anonymous `BaseObserver` captures that local, so `navigateToRegister` and `navigateToOtp` receive exactly what was sent. `retry(AppConstants.maxRetries)` resubscribes to the same source, which was built from `normalizedPhone`, so every retry sends the same cleaned number.

The cleaning lives in a package-private static `normalizePhone`, with two char constants for the Persian zero and the Arabic-Indic zero. It walks the string with a `StringBuilder`. A character inside either ten-digit range becomes `'0'` plus its offset from that range's zero. A character is skipped if `Character.isWhitespace` or `Character.isSpaceChar` is true for it, or if it is '-', '(' or ')'. Checking `isSpaceChar` as well catches the no-break space that some keyboards insert, which `isWhitespace` alone does not report. Anything else is appended unchanged. A null argument returns null, so a null phone still reaches `api.sendOtp` as null, just as it does now. The activity never passes null anyway.

Some examples with their values. "۰۹۱۲ ۳۴۵ ۶۷۸۹" is sent verbatim today. With the change it becomes "09123456789", and that is also what `navigateToOtp` or `navigateToRegister` receives. "+98 (912) 345-6789" becomes "+989123456789". "٠٩١٢٣٤٥٦٧٨٩" in Arabic-Indic digits becomes "09123456789". A plain "09123456789" passes through unchanged, so users who already type ASCII digits see no difference in the request or in navigation.

Edge cases follow from the same rules. An empty field stays empty and is still sent, so the server's response and the `showUserMessage` path behave exactly as before. I deliberately add no local empty check, because that would need a new message and would change what users see today. A field containing only spaces or dashes also becomes the empty string and goes the same way. Letters or other stray symbols are kept, so the server still rejects them with its own message rather than the presenter hiding the mistake. Loading, `hideLoading`, the error path and the disposable handling stay as they are.

The class comment says the presenter sends "the entered phone number" to `sendOtp`. That stops being quite true, so I will reword it to say the number is normalised first and that the same form goes to the next screen. The inline comment before `showLoading` stays accurate, and I add a short comment explaining why the normalised value is captured once.

Because `normalizePhone` is static and package-private, a plain JUnit test in the same package can pin it down without mocking the API. It should check Persian digits with spaces, Arabic-Indic digits, a '+' prefix with parentheses and dashes, a no-break space, an already clean ASCII number, the empty string and null. A presenter test with a stubbed `ApiInterface` should also confirm that `api.sendOtp` and the navigation callback receive the same normalised string.

@@ -1,5 +1,7 @@
 /*
- * Sends the entered phone number to the API's sendOtp call and turns the reply into LoginView
+ * Normalises the entered phone number (Persian and Arabic-Indic digits become ASCII digits, and
+ * spaces, dashes and parentheses are dropped), sends it to the API's sendOtp call, and hands the
+ * same normalised number to the next screen. It turns the reply into LoginView
  * callbacks. The request runs on the IO scheduler and is observed on the Android main thread, so
  * the view callbacks run on the UI thread. The Disposable handed to onSubscribe is added to a
  * CompositeDisposable. A reply whose success is 0 shows the server's user message; otherwise the
@@ -20,6 +22,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 class LoginPresenter {
+    /**
+     * First digit of the Extended Arabic-Indic range used by Persian keyboards.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    /**
+     * First digit of the Arabic-Indic range used by Arabic keyboards.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     private final LoginView view;
     private final ApiInterface api;
     /**
@@ -38,12 +49,16 @@
     }
 
     void sendOtp(String phone) {
+        // The number is normalised once, so the request, every retry and the navigation all use
+        // the same form.
+        final String normalizedPhone = normalizePhone(phone);
+
         // Loading is shown before the request starts; handleValue and handleError both begin with
         // hideLoading.
         view.showLoading();
 
         api
-                .sendOtp(phone)
+                .sendOtp(normalizedPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(AppConstants.maxRetries)
@@ -70,9 +85,9 @@
                             if (CheckVersionAuthorizationHelper.isMandatoryFlag(
                                     response.getResults().getNewUser())
                             ) {
-                                view.navigateToRegister(phone);
+                                view.navigateToRegister(normalizedPhone);
                             } else {
-                                view.navigateToOtp(phone);
+                                view.navigateToOtp(normalizedPhone);
                             }
                         }
                     }
@@ -89,4 +104,28 @@
 
                 });
     }
+
+    /**
+     * Rewrites a typed phone number into the plain form the API expects: Persian and Arabic-Indic
+     * digits become ASCII digits, and whitespace, dashes and parentheses are dropped. Every other
+     * character, such as a leading '+', is kept as it is. A null number stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
